In SymbolTabInfoModelMapper, `map` does several jobs in a single nested expression. The account is handed to its own mapper. Every `OrderModel`, however, is assembled field by field inside an argument of the `SymbolTabInfoModel` constructor call, with the action lookup nested one level deeper, and the trade mode lookup sits among plain copied fields. This hides the rules for orders and makes them easy to break when a field changes. Restructure the class so that `map` reads as an overview of the model and each hand-written translation stands separately. The produced models must stay exactly the same.

`map` returns one `SymbolTabInfoModel(...)` expression, and most of its arguments are simple: `bid`, `ask` and `sellAvailableVolume` are copied, and `account` goes through `accountModelMapper`. Two arguments are different, because they carry logic. `tradeModel` searches the `SymbolTradeModel` values for a matching `mode`, and `orders` builds a complete `OrderModel` for each entity. The order part is the larger one, and it contains a second enum search inside the lambda that is already running for the order.

The difficulty is in reading and changing the code, since the results are correct. Inside the order lambda, `it` is the order, `operation` is the enum constant, and `account` comes from the receiver of `input.run`. Three scopes therefore meet in the argument list of a constructor call that is itself an argument of another one. Someone who adds an order field has to work out which name belongs to which scope, and also that `currencyProfit` takes the symbol currency while `currencyCode` takes the account currency. Swapping those two would still compile, because both values come from `currencyMapper`.

I want to move the two translations into private functions, `toTradeModel` and `toOrderModels`, and leave `map` to name them. Both are extensions on `SymbolTabInfoEntity`, which suits the present style: the body of `map` already runs with the entity as receiver, so `tradeMode`, `orders` and `account` keep resolving in the same way. `toOrderModels` takes the symbol currency as a parameter, because `map` has already resolved it and the function should not resolve it again. In the order lambda I name the element `order`, so that the nested comparison reads `operation.actionCode == order.action`.

The obvious alternative is an injected order mapper next to `accountModelMapper` and `symbolPositionMapper`. I decide against it, because an order does not map from its own entity alone. It also needs `account.id`, the account currency and the symbol currency, so a `Mapper` with one input would need a wrapper type just to carry those values. It would also add a constructor parameter, and every place that constructs this class would have to supply it. Private functions give the same separation without touching the constructor. Positions can stay where they are, since their translation is already delegated to `symbolPositionMapper` and `map` only attaches currencies to the result.

One detail must survive the move. `currencyMapper.map(account.currencyCode)` is called inside the order lambda, so building the orders does not resolve the account currency when there are no orders. If I resolved it at the top of `toOrderModels`, a symbol without orders would start to depend on that lookup, and a currency code that the mapper rejects could then fail where it does not fail on this path today. I therefore keep the call inside the lambda. The constructor arguments also keep their order, so the mappers are called in the same sequence as before.

Take a symbol quoted in USD on an account held in EUR, with one order whose `action` equals the `actionCode` of some `PortfolioOperationAction`. The present lines give an `OrderModel` with that action, `currencyProfit` as USD and `currencyCode` as EUR. With the new lines, `map` passes USD to `toOrderModels`, the same comparison finds the same constant, and EUR still comes from the account, so all three values are identical. If `action` matches no constant, `firstOrNull` gives null both before and after.

The empty cases work out the same way. When `orders` is null, the safe call gives null and `orEmpty()` turns it into an empty list, and that expression moves into `toOrderModels` whole. When `tradeMode` matches no `mode`, `toTradeModel` returns null, which its nullable return type now states openly. Since the new functions declare their return types, I also declare `SymbolTabInfoModel` on `map`. That is the type the compiler infers today, so callers are not affected.

The comments have to follow the code. The remark about `tradeModel` moves from the top of `map` to `toTradeModel`, and the one about the order fields moves to `toOrderModels`, where it can list the rules beside the lines that apply them. The header gains a sentence saying where positions and orders are translated, because `map` itself no longer shows how an order is built.

A test should go through the public `map` only, so that the private functions remain free to change. The most useful case has different symbol and account currencies and checks `currencyProfit` and `currencyCode` separately, since equal currencies would hide a swap. Beside it I would check `accountId`, the three order prices, an unmatched `action`, an unmatched `tradeMode`, and a null `orders` list. Another case with several orders should confirm that the models keep the order of the entities.

@@ -4,6 +4,8 @@
  * is resolved once and attached to the model, to every position and to every order. The account's
  * currency is attached to each position as its cost currency and to each order as its
  * currencyCode. A null positions or orders list yields an empty list, never null.
+ * Positions are translated by symbolPositionMapper, while orders, which also need data from the
+ * account and the symbol, are translated by toOrderModels in this class.
  */
 package com.dalneza.brokstock.presentation.mapper
 
@@ -27,12 +29,10 @@
     private val symbolPositionMapper: Mapper<PositionEntity, SymbolPositionModel>
 ) : Mapper<SymbolTabInfoEntity, SymbolTabInfoModel> {
 
-    override fun map(input: SymbolTabInfoEntity) = input.run {
+    override fun map(input: SymbolTabInfoEntity): SymbolTabInfoModel = input.run {
         // The symbol currency is resolved here once and reused everywhere below. By contrast,
         // account.currencyCode is mapped again for each position and each order.
         val symbolCurrency = currencyMapper.map(currency)
-        // tradeModel is the first SymbolTradeModel whose mode equals tradeMode, and it is null
-        // when none matches.
         SymbolTabInfoModel(
             currency = symbolCurrency,
             trendPeriods = trendPeriods,
@@ -40,7 +40,7 @@
             bid = bid,
             ask = ask,
             buyAvailableVolume = buyAvailableVolume,
-            tradeModel = SymbolTradeModel.values().firstOrNull { it.mode == tradeMode },
+            tradeModel = toTradeModel(),
             sellAvailableVolume = sellAvailableVolume,
             account = accountModelMapper.map(account),
             positions =
@@ -54,29 +54,34 @@
                         costCurrencyCode = currencyMapper.map(account.currencyCode)
                     )
                 }.orEmpty(),
-            orders =
-                orders?.map {
-                    // Orders are built inline rather than through a mapper. accountId comes from
-                    // the account, action falls back to null when no actionCode matches,
-                    // currencyProfit is the symbol currency, and currencyCode is the account
-                    // currency.
-                    OrderModel(
-                        id = it.orderId,
-                        accountId = account.id,
-                        action = PortfolioOperationAction.values().firstOrNull { operation ->
-                            operation.actionCode == it.action
-                        },
-                        priceOrder = it.priceOrder,
-                        priceSL = it.priceSL,
-                        priceTP = it.priceTP,
-                        currencyProfit = symbolCurrency,
-                        cost = it.cost,
-                        currencyCode = currencyMapper.map(account.currencyCode),
-                        volumeInitial = it.volumeInitial
-                    )
-                }.orEmpty(),
+            orders = toOrderModels(symbolCurrency),
             quoteLatency = quoteLatency
         )
     }
 
+    // The first SymbolTradeModel whose mode equals tradeMode, or null when none matches.
+    private fun SymbolTabInfoEntity.toTradeModel(): SymbolTradeModel? =
+        SymbolTradeModel.values().firstOrNull { it.mode == tradeMode }
+
+    // accountId comes from the account, action falls back to null when no actionCode matches,
+    // currencyProfit is the symbol currency, and currencyCode is the account currency. The
+    // account currency is resolved per order, so it is not looked up here without orders.
+    private fun SymbolTabInfoEntity.toOrderModels(symbolCurrency: Currency): List<OrderModel> =
+        orders?.map { order ->
+            OrderModel(
+                id = order.orderId,
+                accountId = account.id,
+                action = PortfolioOperationAction.values().firstOrNull { operation ->
+                    operation.actionCode == order.action
+                },
+                priceOrder = order.priceOrder,
+                priceSL = order.priceSL,
+                priceTP = order.priceTP,
+                currencyProfit = symbolCurrency,
+                cost = order.cost,
+                currencyCode = currencyMapper.map(account.currencyCode),
+                volumeInitial = order.volumeInitial
+            )
+        }.orEmpty()
+
 }
